The payment-method element can open on collection day 0 for an advance type whose days start at 1, so the user sees, and may send back, a day that does not exist. The starting day and the days first offered should suit the starting type; day 0 stays valid for the type with id 1.

The day list is built as 0..30 before the form knows which advance the element starts from, and it goes to setRightData whatever that advance is. The starting value is just as unconditional: when advanceModel is found, r.advance is paired with it untouched, and otherwise the default advance is paired with its own day. Day 0 only makes sense for the advance type with id 1, which probably counts days rather than naming a day of the month. The onLeftSelected callback probably corrects the list once the user picks a type, but a callback on selection cannot help the value that the element starts with.

I therefore want the starting advance settled first, as advanceModel or else the default, with the list derived from its id: 0..30 for id 1 and 1..30 for any other. The starting day is then raised to the first entry of that list if it lies below it. Falling back to the default advance whenever the stored day is bad would be another way, but it would throw away a valid stored type because of a wrong day. Raising the day keeps the type and changes as little as possible.

Take a response whose advanceType matches an advance with id 2 and whose advance is 0. At present the element starts with day 0 and a list that offers 0; afterwards it starts with day 1 and a list of 1..30. With id 1 and advance 0, both versions start at day 0 with 0..30. A caller would notice that, if the user saves without touching the element, the day sent is probably 1 instead of 0.

The same lower bound applies to the default advance's own day, since it can be wrong in the same way. I leave days above 30 as they are, because a stored 31 may be a real day of the month, and lowering it would silently alter the data. The list has to stay mutable, as the callback probably adds and removes day 0 on it. A test should pin down id 1 with day 0, another id with day 0, another id with an ordinary day such as 15, and an unmatched advanceType. HousePriceManagerFragment passes the form, the response and itself to create, and that call needs no change.

@@ -108,12 +108,15 @@
 
             val advanceList = UserManager.advanceList(isFl)
             val defaultFlAdvance = if (isFl) UserManager.getDefaultFlAdvance() else UserManager.getDefaultFmAdvance()
-            val rightData = (0..30).toMutableList()
 
             // This takes the first advance whose id equals r.advanceType. If none matches, the
             // element starts from the default advance and its own advance day instead of
             // r.advance.
             val advanceModel = advanceList.filter { it.id == r.advanceType }.elementAtOrNull(0)
+            val startAdvance: IdentifiableModel = advanceModel ?: defaultFlAdvance
+            // Day 0 exists only for id 1, so the days offered before any selection depend on the
+            // advance that the element starts from.
+            val rightData = (if (startAdvance.id == 1) 0..30 else 1..30).toMutableList()
             val advanceElement = DoublePickerElement.createInstance<IdentifiableModel, Int>("advanceType", advanceList)
                     .setRightData(rightData)
                     .onLeftSelected(Consumer { e ->
@@ -157,12 +160,10 @@
                     .addRule(Rule.required("请填写支付方式"))
                     .setTitle("支付方式")
 
+            val startDay = if (advanceModel == null) defaultFlAdvance.advance else r.advance
+            // A day below the first one offered is raised to it, so 0 becomes 1 unless the id is 1.
             elements.add(advanceElement.setValue(
-                    if (advanceModel == null) {
-                        DoubleValue.fromLR(defaultFlAdvance, defaultFlAdvance.advance)
-                    } else {
-                        DoubleValue.fromLR(advanceModel, r.advance)
-                    }
+                    DoubleValue.fromLR(startAdvance, startDay.coerceAtLeast(rightData.first()))
             ))
 
             elements.add(Header.common("短租定价"))
